When we stream a nested value out of a larger document, its end is found by counting brackets alone, so `[1}` passes as a complete value and a missing brace can carry the scan into whatever follows. Callers that copy the bytes on without parsing them never notice. Let a caller ask, when creating the source, for each closing bracket to agree in kind with the one it closes. A wrong closer, or one with nothing open, should then fail with an IllegalStateException. Brackets opened beforehand whose kind cannot be told stay unchecked. Existing callers must see no difference.

The scanner decides where a value ends with a single integer. In the unquoted state, either of `[` and `{` increments `depth`, either of `]` and `}` decrements it, and the closer that brings it to zero moves the state to `noneState`. Nothing records which kind of bracket was opened, so the kind of the closer never matters. The count is right for well-formed input and quietly wrong for some malformed input.

Take `[1}x` scanned from the unquoted state at depth 0. The `[` makes depth 1, then the `}` at index 2 takes it back to 0 and the value is declared finished, so `[1}` counts as a complete value. A consumer that parses those bytes will probably complain by itself. One that writes them to a file or forwards them has no reason to look, and the damage surfaces somewhere else.

The second shape is worse, because the end itself moves. With `[{"a":1],2` the brackets give depth 1, then 2, and the `]` that was meant to close the array only brings it down to 1. The scan then carries on into `,2` and beyond, looking for another closer of any kind. Bytes that belong to the surrounding document are taken as part of this value, purely because one brace is missing.

So the scanner needs to remember the kind of every open bracket, and it has to do that here, since this is the place that already tells a structural bracket from one inside a string or comment. A caller checking the output afterwards would have to repeat the whole state machine, and in the second example it would be too late anyway, as the extra bytes would already have been consumed.

I make it a choice at construction and leave it off by default. The JSON adapter builds this source with four arguments: the upstream, a buffer, a state and a depth. That constructor keeps its signature and passes `false` to a new five-argument one. Without the check `expectedClosers` is null, both bracket branches skip the extra work, and the counting is what it is today. Turning the check on for everybody would make lenient readers fail on input they currently accept, which is not mine to decide here.

For the record of open brackets I use a `StringBuilder` holding, for each open bracket, the closer it needs, innermost last. An opener appends one character and a good closer shortens it by one. Two separate counters, one for arrays and one for objects, would be smaller but would miss crossed brackets: `{"a":[1}]` has one of each opened and closed, and only the order is wrong. It has to be a stack, and storing the expected closer rather than the opener makes the comparison and the message direct.

The awkward part is the starting depth. The constructor takes a `depth`, so some brackets may already be open before this class scans anything, and an integer does not say what they are. Ignoring them would leave the stack shorter than `depth`, and the legitimate closer of such a bracket would look like one with nothing open. The stack therefore has to begin with exactly one entry for each level.

Often their kind can still be recovered. The caller-supplied bytes are emitted ahead of upstream, and an adapter that has already consumed the opening bracket probably puts it there. When that buffer holds exactly as many bytes as there are open brackets, I read each byte as the bracket for its level. With `{` supplied, depth 1 and `"a":1]` upstream, the present code finishes at the `]`; with matching on, the stack starts as `}` and the `]` is refused.

When the sizes differ I do not guess. Finding the open brackets in an arbitrary run of supplied bytes would mean scanning it with the same rules for quotes and comments, and a wrong guess would reject a good value. Those levels get `ANY_CLOSER`, which accepts either kind, and so does a supplied byte that is not a bracket. Everything opened later is still checked strictly, so the gap is limited to what was open at the start.

A closer with nothing open deserves a decision too. Starting at depth 0, a leading `]` takes the counter to -1 today, which is not zero, so the state does not change to `noneState` and the scan goes on. With matching on, the stack is empty at that point and the closer is rejected with its own message. Without matching I leave the behaviour alone, since altering it would be a change that existing callers could notice.

For the failure I use `IllegalStateException`. `scanUntil` is public and declares no checked exception, so throwing an `IOException` would force a `throws` clause onto it and could stop direct callers from compiling. The drawback is that the type alone does not say that the input was bad, so the message has to. For `[1}` it reads "Expected ']' but was '}' at depth 1", which names both brackets and the nesting level. I give no byte offset, because an index into the upstream buffer shifts as bytes are handed out and would mislead.

The order inside the closing branch matters. The check runs before `--this.depth`, and `checkCloser` throws before it shortens the stack, so a refused bracket leaves depth, state and stack as they were. A second attempt should then meet the same bracket and fail in the same way instead of slipping past it, and the bad closer should never be confirmed for a reader. Good bytes in front of it may already have gone out, which is unavoidable in a stream.

The cost is small. Only structural brackets reach the new lines, each does one append or one comparison, and memory grows with nesting depth rather than with the length of the value. The class comment and the one on `scanUntil` need a sentence each, because someone reading only the counting example there would assume that any closer is acceptable in every case.

Tests should pin both modes side by side. `[1}x` from depth 0 yields `[1}` through the four-argument constructor and throws with matching on, and a repeated read throws again. `{"a":[1}]` throws at the `}` with depth 2 in the message, while `{"a":["}"]}` passes, since a bracket inside a string must not count. For the starting depth I want a supplied `{` refusing `]`, a supplied buffer of a different size than the depth accepting either closer, and a lone `]` at depth 0 being refused.

@@ -5,6 +5,8 @@
  * to search for next: structural and quote characters, the end of a quoted string, a newline
  * ending a line comment, or a star that may end a block comment. read first drains the separate
  * source buffer, then hands out only bytes that scanUntil has confirmed.
+ * The end of the value is found by counting brackets. On request the scan also checks that each
+ * closing bracket is of the same kind as the one it closes, and fails on the first that is not.
  */
 package max;
 
@@ -44,6 +46,17 @@
      */
     public final Buffer source;
 
+    /**
+     * Stands in expectedClosers for a bracket of unknown kind, which either closer may end.
+     */
+    private static final char ANY_CLOSER = '?';
+
+    /**
+     * The closer that each open bracket needs, innermost last, or null when brackets are only
+     * counted.
+     */
+    private final StringBuilder expectedClosers;
+
     static {
         unquotedDelimiters = new Base64Encoder(
             "[]{}\"\'/#".getBytes(Charsets.UTF_8)
@@ -68,12 +81,71 @@
         noneState = Base64Encoder.EMPTY;
     }
 
+    /**
+     * Creates a source that only counts brackets, so that either closer ends either opener.
+     */
     public BracketScanSource(BufferedSource2 source, Buffer buffer ,Base64Encoder state, int depth) {
+        this(source, buffer, state, depth, false);
+    }
+
+    /**
+     * With matchBrackets set, a closing bracket of the wrong kind, or one with no bracket open,
+     * makes the scan throw IllegalStateException. Brackets counted in depth are already open; their
+     * kind is taken from buffer when it holds exactly one byte for each of them, and is otherwise
+     * left unchecked.
+     */
+    public BracketScanSource(
+        BufferedSource2 source,
+        Buffer buffer,
+        Base64Encoder state,
+        int depth,
+        boolean matchBrackets
+    ) {
         this.upstream = source;
         this.buffer = source.getBuffer();
         this.source = buffer;
         this.state = state;
         this.depth = depth;
+        this.expectedClosers = matchBrackets ? closersForOpenBrackets(buffer, depth) : null;
+    }
+
+    private static StringBuilder closersForOpenBrackets(Buffer prefix, int depth) {
+        StringBuilder closers = new StringBuilder();
+        // With any other size there is no telling which prefix bytes are the open brackets.
+        boolean onePerBracket = prefix.size == depth;
+        for (int level = 0; level < depth; level++) {
+            closers.append(onePerBracket ? closerFor(prefix.getByte(level)) : ANY_CLOSER);
+        }
+        return closers;
+    }
+
+    private static char closerFor(byte opener) {
+        if (opener == '[') {
+            return ']';
+        } else if (opener == '{') {
+            return '}';
+        }
+        return ANY_CLOSER;
+    }
+
+    /**
+     * Checks closer against the innermost open bracket and drops that bracket from the record.
+     * A refused closer changes nothing, so scanning again fails at the same place.
+     */
+    private void checkCloser(char closer) {
+        int innermost = this.expectedClosers.length() - 1;
+        if (innermost < 0) {
+            throw new IllegalStateException("Unexpected '" + closer + "' with no bracket open");
+        }
+
+        char expected = this.expectedClosers.charAt(innermost);
+        if (expected != ANY_CLOSER && expected != closer) {
+            throw new IllegalStateException(
+                "Expected '" + expected + "' but was '" + closer + "' at depth " + this.depth
+            );
+        }
+
+        this.expectedClosers.setLength(innermost);
     }
 
     @Override
@@ -129,7 +201,8 @@
      * more would need a fetch. Example from unquotedDelimiters at depth 0 over {"a":1}x: '{' makes
      * depth 1 and bytesRemaining 1; '"' at index 1 switches to doubleQuoteDelimiters with 2; the
      * quote at 3 goes back to unquotedDelimiters with 4; '}' at 6 drops depth to 0, ends the value
-     * and leaves 7, so x is never emitted.
+     * and leaves 7, so x is never emitted. When brackets are matched, a closer of the wrong kind or
+     * with no bracket open throws IllegalStateException before it is counted.
      */
     public void scanUntil(long limit) {
         while (true) {
@@ -190,9 +263,18 @@
                         this.bytesRemaining = next;
                     }
                 } else if (match == '[' || match == '{') {
+                    if (this.expectedClosers != null) {
+                        this.expectedClosers.append(closerFor(match));
+                    }
+
                     ++this.depth;
                     this.bytesRemaining = index + 1L;
                 } else if (match == ']' || match == '}') {
+                    // Checked first, so a refused bracket leaves depth and state untouched.
+                    if (this.expectedClosers != null) {
+                        this.checkCloser((char) match);
+                    }
+
                     // The bracket that brings depth back to zero closes the value.
                     if (--this.depth == 0) {
                         this.state = noneState;
